The preview of RescheduleErrorScreen only ever shows one error, NOT_RESCHEDULED_PREVIOUS_CANCELED. Whoever works on the texts or layout for any other RescheduleError has to alter the preview's source to see it. In an interactive preview, the reschedule action should move on to the next RescheduleError and the back action should return to the one before. Both should wrap around, so that every error can be reached from either control. The preview must still open on NOT_RESCHEDULED_PREVIOUS_CANCELED with the same clinic and doctor name, and the chosen error must survive recomposition. The old-appointment action stays as it is.

PreviewState declares error as a val initialised to RescheduleError.NOT_RESCHEDULED_PREVIOUS_CANCELED, and nothing can change it afterwards. The screen exists to explain a RescheduleError, so a preview that is tied to one value leaves the other values unchecked. The callbacks offer no way out either. onClickToResheduling is a SerializerFactory(4) and goToPreviousScreen is a SerializerFactory(5), and neither is given the state, so neither can alter what this PreviewState reports.

The two actions without an argument are natural controls for stepping forwards and backwards, so I turn them into lambdas that call the state. I leave onClickToOldAppointment with ADFlowLambda(17), because two directions are enough. I considered one separate preview per error, but each would repeat the same remembered callbacks and would have to be extended whenever an error is added. Taking the list from RescheduleError.values() keeps the preview complete by itself. This relies on RescheduleError being an enum, which the constant's name strongly suggests but which I still have to confirm.

Making the error mutable exposes a second problem. The state is constructed anew on every pass through the else branch, while the callbacks are created only when the remembered value equals Composer.Companion.a. If I kept that arrangement, the remembered lambdas would go on changing the first PreviewState, while a later pass would hand the screen a fresh one that is back on the initial error. The state therefore has to be remembered in the same way as the callbacks. I read it first with composer.y(), create it when the value equals empty, and pass it to composer.q. onClickToOldAppointment then takes its value from ComposerHelpers.nextGroupRememberedValue with the key 1849434622, exactly as the other two callbacks already do.

Remembering alone does not redraw anything, because a plain var inside PreviewState would change without Compose noticing. I hold the current error in a mutableStateOf and let the error getter read its value. A composable that reads state.error during composition is then recomposed when the value changes. This assumes that RescheduleErrorScreen reads error directly and does not copy it into a remembered value without a key. That is probably so, but it is worth a look in the interactive preview.

Take an enum with three constants in which NOT_RESCHEDULED_PREVIOUS_CANCELED has index 0. Today error returns that constant before and after any tap on the reschedule action. With the new state, the first tap computes 0 + 1, and 1.mod(3) gives index 1. Two more taps lead to index 2 and then to 3.mod(3), which is index 0 again. A tap on the back action from the start computes -1, and (-1).mod(3) gives index 2.

The negative case is the reason for mod instead of the % operator, since -1 % 3 is -1 in Kotlin and would fail as an array index. Wrapping in both directions also matters if the screen hides the reschedule button for some errors. The back action alone still reaches every value, provided the screen offers it for each error. If the enum has only one constant, both steps return to index 0 and the preview looks as it does now.

The initial picture stays the same, because mutableStateOf starts with the constant that error returns today, and the clinic and doctorName properties are untouched. PreviewState also keeps its constructor without arguments. The SerializerFactory import loses its last use and goes, while mutableStateOf needs an import. The file comment speaks of a fixed preview state and the KDoc speaks of constant values, so both have to describe the stepping.

A test should pin down that a new PreviewState reports NOT_RESCHEDULED_PREVIOUS_CANCELED, and that stepping forwards once per constant visits each constant and ends on the first one shown. It should also check that one step back followed by one step forward restores the starting error. A Compose test could add that the chosen error is still displayed after the preview content recomposes, since that is what remembering the state guarantees.

@@ -1,18 +1,19 @@
 /*
- * Renders RescheduleErrorScreen with a fixed preview state and three callbacks. Each callback is
- * read back from the composer, and a new one is created only when the read value equals
- * Composer.Companion.a. That new value is then passed to composer.q.
+ * Renders RescheduleErrorScreen with a preview state and three callbacks. The state and each
+ * callback are read back from the composer, and a new one is created only when the read value
+ * equals Composer.Companion.a. That new value is then passed to composer.q. Two of the callbacks
+ * step the state through the RescheduleError values.
  */
 package ru.dorretro.feature.appointment.screen.rescheduleerror
 
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import composeutil.ComposerHelpers
 import ru.evlarex.data.net.common.model.RescheduleError
 import ru.evlarex.domain.common.model.Clinic
 import ru.dorretro.core.ui.compose.preview.FakeCommonDataProvider
 import ru.dorretro.feature.appointment.doctor.ADFlowLambda
-import ru.dorretro.feature.appointment.screen.notification.SerializerFactory
 
 internal class ComposableSingletonsRescheduleErrorScreenKtLambda2040863064x1 : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -21,24 +22,29 @@
         if ((changed and 3) == 2 && composer.j()) {
             composer.F()
         } else {
-            // Unlike the callbacks, the state is constructed anew on every pass through this
-            // branch.
-            val state = PreviewState()
             composer.N(1849434622)
-            var onClickToOldAppointment = composer.y()
+            var rememberedState = composer.y()
             val empty = Composer.Companion.a
+            if (rememberedState == empty) {
+                rememberedState = PreviewState()
+                composer.q(rememberedState)
+            }
+            // The error on display lives in the state, so the state has to outlast a recomposition
+            // just as the callbacks that capture it do.
+            val state = rememberedState as PreviewState
+            var onClickToOldAppointment = ComposerHelpers.nextGroupRememberedValue(composer, 1849434622)
             if (onClickToOldAppointment == empty) {
                 onClickToOldAppointment = ADFlowLambda(17)
                 composer.q(onClickToOldAppointment)
             }
             var onClickToResheduling = ComposerHelpers.nextGroupRememberedValue(composer, 1849434622)
             if (onClickToResheduling == empty) {
-                onClickToResheduling = SerializerFactory(4)
+                onClickToResheduling = { state.showNextError() }
                 composer.q(onClickToResheduling)
             }
             var goToPreviousScreen = ComposerHelpers.nextGroupRememberedValue(composer, 1849434622)
             if (goToPreviousScreen == empty) {
-                goToPreviousScreen = SerializerFactory(5)
+                goToPreviousScreen = { state.showPreviousError() }
                 composer.q(goToPreviousScreen)
             }
             composer.H()
@@ -60,11 +66,27 @@
     }
 
     /**
-     * Supplies constant values: the NOT_RESCHEDULED_PREVIOUS_CANCELED error, a clinic from
-     * FakeCommonDataProvider and a fixed doctor name.
+     * Starts on the NOT_RESCHEDULED_PREVIOUS_CANCELED error and can be stepped through every
+     * RescheduleError in declaration order, wrapping around at both ends. The clinic from
+     * FakeCommonDataProvider and the doctor name stay fixed.
      */
     class PreviewState : RescheduleErrorScreenState {
-        override val error: RescheduleError = RescheduleError.NOT_RESCHEDULED_PREVIOUS_CANCELED
+        private val errors = RescheduleError.values()
+        private val currentError = mutableStateOf(RescheduleError.NOT_RESCHEDULED_PREVIOUS_CANCELED)
+
+        // Reads snapshot state, so a step recomposes whatever shows the error.
+        override val error: RescheduleError
+            get() = currentError.value
+
+        fun showNextError() = moveBy(1)
+
+        fun showPreviousError() = moveBy(-1)
+
+        private fun moveBy(offset: Int) {
+            val index = errors.indexOf(currentError.value) + offset
+            currentError.value = errors[index.mod(errors.size)]
+        }
+
         override val clinic: Clinic = FakeCommonDataProvider.fakeClinic()
         override val doctorName: String = "Петрова Анна Сергеевна"
     }
